The repository holds the bet builder selections in a public list, but offers no way to change them. Callers have to add to or remove from the list directly. Nothing stops the same selection from being added twice, and a double entry is then copied into every published model. Nothing records whether the selections have changed since they were last published either, so the screen cannot tell whether the ticket still needs resubmitting. I want add, remove and clear operations that keep the list free of duplicates and report whether anything changed. I also want a way to ask whether there are unpublished edits.

Today the class keeps `selections` as a public `ArrayList<PellaDexRequest>` and publishes through `state`. The two forms of `submitSelections` copy that list into the given `PellaDexUI` and wrap it in a `Success`. The suspending form publishes with `emit` and the other with `setValue`. The class never changes `selections` itself. Every edit has to come from outside, and callers probably do it by reaching into the field. The class has no rule about duplicates and keeps no trace of whether the list has moved on since the last publish.

That gap shows up in two ways. First, if a caller adds the same request twice, both copies survive. The next `submitSelections` then copies them into the model with `addAll` or the `ArrayList` copy constructor, so the published ticket shows a double entry. Second, no caller can ask whether the published model still matches the current selections. Deciding whether to resubmit means keeping a separate copy somewhere else or comparing lists by hand.

I want the editing to live with the data. `addSelection` adds a request only if `selections.contains` finds no equal one, and returns whether the list grew. `removeSelection` uses `ArrayList.remove(Object)` and returns its result. `clearSelections` returns false when the list is already empty and true otherwise. Each of them sets a private `pendingChanges` flag only when it really changes the list. A no-op call leaves the flag as it was. `hasPendingChanges` exposes the flag. Both `submitSelections` forms reset it to false right after copying the selections into the model, because at that point the copy matches the list.

I considered republishing a new `Success` on every edit, so that `state` always follows `selections`. The flow carries a full `PellaDexUI` with a total price and a calculated item count, though, and only the caller can supply those through the model it submits. Rebuilding the model here would mean either mutating the already published instance, which the comment in the suspending form deliberately avoids, or inventing totals. A flag leaves publishing where it is and still answers the question the screen needs answered.

I keep `selections` public and final, with the same type. Code that holds `PellaDexRepository` as `cache` or creates one in a view model goes on compiling, and any direct use of the list still works. The cost is that changes made straight to the list are not tracked, so the javadoc of `hasPendingChanges` says so plainly. I don't touch `lastSyncId`. It is public, other code may depend on it, and it means something different from a dirty flag. Duplicate detection relies on whatever `equals` `PellaDexRequest` defines. If it only has identity equality, then only re-adding the same instance is refused. That still needs to be checked against the request type. In the suspending form I reset the flag before `emit`, because the copy has already been taken by then. Whether the flow suspends afterwards does not change what was captured. In the plain form I reset it before `setValue` for the same reason.

Here is an example. Start with an empty list and take a request `a`. Today a caller that adds `a` twice through the field ends up with `[a, a]`, and a following `submitSelections(model)` gives the model two entries. With the new methods, the first `addSelection(a)` returns true, the list is `[a]` and `hasPendingChanges()` is true. The second call returns false and the list stays `[a]`. After `submitSelections(model)` the model holds `[a]` and `hasPendingChanges()` is false.

Here is a second example. After that submit, `removeSelection(b)` for a request that was never added returns false and the flag stays false. `clearSelections()` then returns true, the list is empty, and the flag is true until the next submit. A second `clearSelections()` returns false.

A test should pin down these cases. Duplicate adds must be refused and must not set the flag. Removing a missing request must return false without setting the flag. Clearing an empty list must return false. Both submit forms must reset the flag, and direct mutation of `selections` must leave it untouched. `updateTotals` and the initial `Success` in `state` stay exactly as they are. I also widen the class javadoc so that it mentions the edit tracking.

@@ -24,11 +24,15 @@
 
 /**
  * Holds the current bet builder selections and publishes a PellaDexUI wrapped in Success through
- * a mutable flow.
+ * a mutable flow. Selections edited through this class are kept free of duplicates, and edits not
+ * yet published are tracked.
  */
 public final class PellaDexRepository {
     public final ArrayList<PellaDexRequest> selections   = new ArrayList<>();
     public       long      lastSyncId   = -1L;
+
+    /** True once selections were edited through this class and not yet submitted. */
+    private      boolean   pendingChanges = false;
 
     /**
      * The flow starts out holding a value, so updateTotals finds a Success even before any
@@ -37,12 +41,50 @@
     public final MutableStateFlow state        = FlowUtils.create(new Success(new PellaDexUI(),
                                                                      2));
 
+    /** Adds a selection unless an equal one is already held. Returns whether the list changed. */
+    public final boolean addSelection(final PellaDexRequest request) {
+        if (selections.contains(request)) {
+            return false;
+        }
+        selections.add(request);
+        pendingChanges = true;
+        return true;
+    }
+
+    /** Removes a selection. Returns whether one was held. */
+    public final boolean removeSelection(final PellaDexRequest request) {
+        boolean removed = selections.remove(request);
+        if (removed) {
+            pendingChanges = true;
+        }
+        return removed;
+    }
+
+    /** Drops every selection. Returns whether any were held. */
+    public final boolean clearSelections() {
+        if (selections.isEmpty()) {
+            return false;
+        }
+        selections.clear();
+        pendingChanges = true;
+        return true;
+    }
+
+    /**
+     * Whether selections changed through this class since the last submitSelections call.
+     * Direct changes to the public list are not tracked.
+     */
+    public final boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
     public final Unit submitSelections(final PellaDexUI model,
                                        final ContinuationImpl $completion) {
         // The model gets its own list, so later changes to selections do not alter what has
         // already been published.
         model.setSelections(new ArrayList<>());
         model.getSelections().addAll(selections);
+        pendingChanges = false;
         Success success = new Success(model, 2);
         state.emit(success, $completion);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,6 +94,7 @@
     /** Same as the suspending form; a state flow takes the value at once. */
     public final void submitSelections(final PellaDexUI model) {
         model.setSelections(new ArrayList<>(selections));
+        pendingChanges = false;
         state.setValue(new Success(model, 2));
     }
 
